RatingBar trusts its input. A rating above maxStars draws too many stars, a rating of minus one or lower draws too many empty ones, and NaN draws none. Taps can report zero or more stars than the bar has, and fail outright when maxStars is zero.

The bar should always show exactly maxStars stars, with out-of-range ratings shown as the nearest limit, NaN as zero, and the star_count tag matching. A tap should report the star whose equal share of the row was hit, from one to the current maxStars, or nothing if there is no star or width.

RatingBar derives three values directly from rating: fullStars from floor, emptyStars from maxStars minus ceil, and halfStars from the remainder. These add up to maxStars icons only while the rating lies above minus one and no higher than maxStars. Nothing enforces that range, and ratings often come from averages or remote data, so the composable should cope with values outside it.

With maxStars at 5, a rating of 7 gives fullStars 7 and emptyStars -2, so seven filled stars appear in a five-star bar. A rating of 5.5 gives five full stars plus a partial one, which makes six icons. A rating of -1.5 gives fullStars -2 and emptyStars 6, so there are six empty stars and the test tag reads star_count_-2. NaN converts to 0 for both counts and fails the halfStars > 0 check, so the row is empty.

The simplest remedy is to limit the rating once, before the split, and leave the split itself alone. Clamping fullStars and emptyStars separately would need a third rule for the fraction: 5.5 of 5 would still have halfStars at 0.5 and draw a sixth icon. With a single limited value, 7 and 5.5 both become 5 and give five full stars, while -1.5 becomes 0 and gives five empty ones. The tag is built from fullStars, so it follows along and reads star_count_5 or star_count_0.

Throwing through require is the other obvious option, but I don't want it here. A slightly wrong average would then take down a whole screen for the sake of a display element, and callers whose out-of-range values merely look odd today would start crashing. Showing the nearest valid rating is gentler, and ratings already within range keep the same counts as before.

NaN needs its own branch because coerceIn returns it unchanged: both of its comparisons are false for NaN. I treat it as zero, since an average over no votes is a likely source and an empty five-star bar is the sensible picture for that. The infinities need no special case, because coerceIn maps them to the limits. A negative maxStars does need care, as coerceIn throws when the upper limit is below the lower one, so I raise maxStars to at least zero first and use that starCount throughout.

The tap side has a separate cause. computeStarsCount divides size.width by maxStars as integers, which truncates the star width. In a row 164 px wide with 5 stars the result is 32, so a tap at x = 163 gives ceil(5.09), which is 6, one more than the bar has. If the row is narrower in pixels than the number of stars, the divisor becomes 0 and the result is infinite or NaN. If maxStars is 0, the integer division itself throws an ArithmeticException.

Dividing as floats fixes the truncation at its source. The same 164 px row then has a star width of 32.8, and the tap at 163 gives ceil(4.97), which is 5. It also corrects taps near inner boundaries: x = 130 lies in the fourth share but is reported as 5 today, and it becomes 4. When the width divides evenly nothing shifts, so 160 px with a tap at 70 still gives 3. Clamping the truncated result alone would have hidden the 6 but left the inner boundaries wrong.

I still clamp the result to the range from 1 to maxStars. A tap at exactly x = 0 gives ceil(0), which is reported as a rating of zero although the finger is on the first star, and a touch slightly outside the row is probably possible with enlarged touch targets. When there is no star or no width, no star can have been hit, so computeStarsCount returns null and the handler skips onRatingClicked. Inventing a rating there would be worse than staying silent.

The upper limit only holds if the handler knows the current number of stars. pointerInput is keyed on Unit, so its block keeps the maxStars captured when it started, and a bar that goes from 8 stars to 5 could still report 8. Keying on starCount restarts the block when that number changes. A callback replaced while starCount stays the same is still not picked up; that is a different question, and I leave it as it is.

I add -1.5, 7 and NaN, each of 5, to the preview values so that the limits can be checked by eye. A test should pin down five icons for each of them, with the tags star_count_0, star_count_5 and star_count_0. For taps it should cover x = 0, x = 130 and x = 163 in a 164 px row with five stars, expecting 1, 4 and 5, and check that a bar with maxStars 0 and a fixed width never calls onRatingClicked.

@@ -71,6 +71,13 @@
     )
 }
 
+/**
+ * Draws [maxStars] stars, filled up to [rating]. A rating outside 0..[maxStars] is shown as the
+ * nearest limit and NaN as zero; without a positive [maxStars] no star is drawn.
+ *
+ * [onRatingClicked] receives the tapped star, counted from 1 to [maxStars]. It is not called when
+ * the bar has no star or no width.
+ */
 @Composable
 @Suppress("ParameterNaming")
 fun RatingBar(
@@ -83,11 +90,16 @@
     stepSize: Dp = 0.dp,
     onRatingClicked: ((newRating: Float) -> Unit)? = null,
 ) {
+    // The split below only adds up to starCount icons for a rating within 0..starCount, so both
+    // values are limited first.
+    val starCount = maxStars.coerceAtLeast(0)
+    val shownRating = limitRating(rating, starCount)
+
     // Example: rating 2.5 with 5 stars gives 2 full, 5 - 3 = 2 empty and a 0.5 fraction, so 5
     // icons; rating 3 gives 3 full, 2 empty and no partial star.
-    val fullStars = floor(rating).toInt()
-    val emptyStars = (maxStars - ceil(rating)).toInt()
-    val halfStars = rating % 1
+    val fullStars = floor(shownRating).toInt()
+    val emptyStars = (starCount - ceil(shownRating)).toInt()
+    val halfStars = shownRating % 1
     val hasHalfStar = halfStars > 0
 
     // Holds the row's size in pixels, written by onSizeChanged and read when a tap arrives; it is
@@ -98,13 +110,16 @@
         modifier = modifier
             .testTag("star_count_$fullStars")
             .onSizeChanged { size = it }
-            .pointerInput(Unit) {
+            // Restarts with the star count, so a tap is never measured against an outdated one.
+            .pointerInput(starCount) {
                 // Without a callback no tap detection is installed, so the bar only displays.
                 onRatingClicked?.let {
                     detectTapGestures { offset ->
                         val newRating =
-                            computeStarsCount(size, offset, maxStars)
-                        onRatingClicked(newRating)
+                            computeStarsCount(size, offset, starCount)
+                        if (newRating != null) {
+                            onRatingClicked(newRating)
+                        }
                     }
                 }
             },
@@ -161,12 +176,27 @@
     }
 }
 
-// Maps the tapped x position to a star count, based on the width of a single star.
-private fun computeStarsCount(size: IntSize, offset: Offset, maxStars: Int): Float {
-    // Integer division of the whole row width, spacing included. Example: 160 px and 5 stars gives
-    // 32, and a tap at x = 70 gives ceil(2.1875) = 3.
-    val starWidth = size.width / maxStars
-    return ceil(offset.x / starWidth)
+// Limits the rating to what maxStars stars can show. NaN is checked on its own because coerceIn
+// would return it unchanged.
+private fun limitRating(rating: Float, maxStars: Int): Float {
+    if (rating.isNaN()) {
+        return 0f
+    }
+    return rating.coerceIn(0f, maxStars.toFloat())
+}
+
+// Maps the tapped x position to a star count from 1 to maxStars, based on the width of a single
+// star. Returns null when there is no star or no width, as no star can have been tapped then.
+private fun computeStarsCount(size: IntSize, offset: Offset, maxStars: Int): Float? {
+    if (maxStars <= 0 || size.width <= 0) {
+        return null
+    }
+    // Equal share of the whole row width, spacing included. Example: 164 px and 5 stars gives
+    // 32.8, and a tap at x = 70 gives ceil(2.13) = 3. A truncated width of 32 would turn a tap at
+    // x = 163 into a sixth star.
+    val starWidth = size.width.toFloat() / maxStars
+    // A tap on the very left edge would otherwise count as zero stars.
+    return ceil(offset.x / starWidth).coerceIn(1f, maxStars.toFloat())
 }
 
 /**
@@ -181,5 +211,9 @@
         4.8f to 5,
         5f to 5,
         5.5f to 8,
+        // Invalid ratings, shown as zero, five and zero filled stars.
+        -1.5f to 5,
+        7f to 5,
+        Float.NaN to 5,
     )
 }
